When a notification reaches the main screen while it is already running, it can switch the user to another tab. Pressing Back then goes to the first tab, or leaves the app if the notification opened the first tab, so the user loses the page they were on, such as a chat. Back should first return to the page that was showing before the notification moved them, and after that behave as it does today. This must survive activity recreation, and it should stop applying once the user moves to another page themselves.

Back on the main screen currently knows two things: whether the drawer is open, and whether `binding.viewPager.currentItem` is 0. If the drawer is closed and the page is not 0, it calls `setCurrentItem(0, true)`; on page 0 it leaves the activity. That rule is reasonable when the user chose the current page. It is less reasonable when a notification chose it, because nothing records where the user was before.

The switch itself happens in `handleIntentExtras`. When the intent has the `bareteam.extra.fromNotification` key, the code reads the tab and calls `selectTab(selectedTab)`, and the earlier page is simply forgotten. This is an ordinary path: `TimeTrackSink` builds both its main intent and its clock-out intent for `MainTab.Timesheets` through the notification factories, so a user reading a chat can be moved by a single tap.

Take a user on page 2, and suppose the adapter puts the notification's tab at page 1. Today the pager goes from 2 to 1, the first Back goes to 0, and the second Back leaves. With the new behaviour the first Back goes from 1 to 2, the next goes from 2 to 0, and the one after that leaves. The existing page 0 rule still applies; it just runs after the return step.

The second case is a notification whose tab sits at page 0 while the user is on page 3. Today the pager goes to 0 and the next Back leaves the activity at once, which is the worst result for someone who was in the middle of something. With the new behaviour that Back goes to page 3 first. For this to work, the return step has to come before the `currentItem != 0` check, not inside it.

One alternative is a full history of visited pages, with Back walking through it. That would change Back for every user who swipes between tabs, and it would need rules for duplicates and for length. The doc comment on `onBackPressed` describes returning to page 0 as the intended behaviour, so I want to keep that for ordinary navigation. Remembering only the last move that a notification caused is enough, and it needs just two page numbers, held together in a small private class.

I record the move by comparing `currentItem` before and after `selectTab`, in a helper that only the notification branch calls. `selectTab` already leaves the pager alone when the adapter gives a negative position or when the page is already showing. Comparing the two values covers both situations without repeating those conditions, and `selectTab` keeps its signature. `currentItem` reflects the new target as soon as `setCurrentItem` is called, even while a smooth scroll is still running, so the comparison is valid straight away.

If a second notification asks for the page that is already showing, nothing moves, and the earlier record stays. That is what I want, because the user still has not navigated anywhere and their original page is still the right place to return to. If a second notification moves them to a different page, the newer move replaces the older one, and Back undoes only that last move. Keeping a chain here would bring back the history I decided against.

The record also has to expire. If the user swipes or taps to another page, they have taken over, and Back should follow the page 0 rule again even if they later come back to the notification's page. `onPageSelected` is the right place for this, since swipes, tab taps and programmatic changes all go through it. It clears the record whenever the selected position differs from the page the notification opened. The notification's own switch does not erase the new record: the helper stores it after `selectTab` returns, and even a late callback would carry the matching position.

In `onBackPressed` I clear the record before asking the pager to move. The page callback would normally clear it anyway, but if the pager did not move, for instance because the saved page was clamped to the current one, a remaining record would make every later Back repeat the same useless request. Clearing first means the return step runs at most once per recorded move. An open drawer is still closed first, and that Back press leaves the record untouched.

The activity can be recreated between the notification and the Back press, for example by a rotation. `ViewPager2` saves its own current page, so losing the record would bring the old behaviour back without any sign of it. I therefore write the two page numbers in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the super call has restored the views. When there is no record, no keys are written, and the restore step checks for the key, so page 0 is never mistaken for a missing value.

A cold start from a notification should not create a record, because there is no earlier page worth returning to. `onCreate` probably selects the requested tab itself before it handles the extras, in which case the helper finds the pager already on that page and stores nothing. I should confirm that order, since otherwise Back would go to page 0 through the new step, which is the same destination as today. The intent factories and their extras do not change, so callers keep building their intents exactly as they do now.

The tests should send a notification intent to a running activity on page 2 and check the whole sequence of Back presses, then do the same for a notification that opens page 0. Another test should swipe away from the notification's page and check that Back goes to page 0. A recreation test should call `recreate()` between the notification and Back, and expect the earlier page. Finally, a notification for the page already showing should leave Back as it was, and an open drawer should still close before any page changes.

@@ -42,6 +42,10 @@
 class MainActivity : MainActivityBase() {
 
     companion object {
+        // Saved-state keys for notificationJump; both are written together or not at all.
+        private const val STATE_JUMP_FROM_PAGE = "state.notificationJump.fromPage"
+        private const val STATE_JUMP_TO_PAGE = "state.notificationJump.toPage"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return createIntentForTab(context)
@@ -89,6 +93,17 @@
     private val clockOutRequest = MutableLiveData<Boolean>()
 
     /**
+     * A page change caused by a notification: the page that was showing and the page it opened.
+     */
+    private class TabJump(val fromPage: Int, val toPage: Int)
+
+    /**
+     * The last page change made by a notification, which the next Back undoes. It is null when
+     * there is none, once Back has used it, or once the user has moved on to another page.
+     */
+    private var notificationJump: TabJump? = null
+
+    /**
      * Tells onStop whether unbindService must be called; it is set in onStart right after
      * bindService and in onServiceConnected, and cleared after unbinding.
      */
@@ -157,6 +172,11 @@
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     title = viewPagerAdapter.getTabTitle(position)
+                    // Once the page opened by a notification is left, Back follows the usual
+                    // order again.
+                    if (notificationJump?.toPage != position) {
+                        notificationJump = null
+                    }
                     updateFabVisibility()
                 }
             })
@@ -253,13 +273,43 @@
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
-    /**
-     * Back closes an open drawer first, then returns to page 0, and only leaves the activity on
-     * page 0 with the drawer closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationJump?.let { jump ->
+            outState.putInt(STATE_JUMP_FROM_PAGE, jump.fromPage)
+            outState.putInt(STATE_JUMP_TO_PAGE, jump.toPage)
+        }
+    }
+
+    /**
+     * The pager restores its own page in the super call; this restores where Back leads from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_JUMP_FROM_PAGE)) {
+            notificationJump = TabJump(
+                savedInstanceState.getInt(STATE_JUMP_FROM_PAGE),
+                savedInstanceState.getInt(STATE_JUMP_TO_PAGE)
+            )
+        }
+    }
+
+    /**
+     * Back closes an open drawer first, then undoes a page change made by a notification, then
+     * returns to page 0, and only leaves the activity on page 0 with the drawer closed and no
+     * such page change left to undo.
      */
     override fun onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers()
+            return
+        }
+
+        val jump = notificationJump
+        if (jump != null) {
+            // Cleared before moving, so Back cannot get stuck here if the pager does not move.
+            notificationJump = null
+            binding.viewPager.setCurrentItem(jump.fromPage, true)
             return
         }
 
@@ -316,7 +366,7 @@
         if (intent.extras?.containsKey("bareteam.extra.fromNotification") == true) {
             val selectedTab = intent.getSerializableExtra("bareteam.extra.selectedTabItem") as MainTab?
             val shouldClockOut = intent.getBooleanExtra("bareteam.extra.showClockOut", false)
-            selectTab(selectedTab)
+            selectTabFromNotification(selectedTab)
             clockOutRequest.postValue(shouldClockOut)
             Analytics.trackEvent(
                 if (shouldClockOut) {
@@ -348,6 +398,20 @@
         }
     }
 
+    /**
+     * Selects the tab and remembers the page it replaced, so that Back can return there. When the
+     * pager does not move, an earlier notificationJump is kept.
+     */
+    private fun selectTabFromNotification(tabItem: MainTab?) {
+        val previousPage = binding.viewPager.currentItem
+        selectTab(tabItem)
+
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage != previousPage) {
+            notificationJump = TabJump(previousPage, currentPage)
+        }
+    }
+
     private fun showClockOutDialog() {
         // The fixed "javaClass" tag lets an already showing dialog be found, so repeated requests
         // such as a second notification tap do not stack dialogs.
